The scrolling content of a menu screen is treated as one long run of words. A line break in the text is not honoured. It is measured and drawn like any other character, so the words on either side end up on one line with whatever the font shows for a control character. A break is only dropped when a wrap happens to fall right next to it. Texts such as the start screen's resource strings cannot have separate paragraphs or blank lines between them. The content should start a new line at every line break and keep empty lines as blank lines. Text without breaks should wrap exactly as it does now.

Today contentLines takes the whole content string and wraps it in one loop. It measures ever shorter prefixes with font.stringWidth until one fits the usable width, which is the bounds width less three margins. It cuts back to the last space, or one character when there is none. Then it starts the next line after trimming what remains. Nothing in that loop looks for '\n'. A newline inside a prefix that fits is kept in the line and handed to drawString. A newline right after a cut vanishes only because trim removes every character at or below a space. So a break is either drawn as junk or silently eaten, depending on where the wrap lands. It never starts a line.

StartScreen fills the content from a resource string, so any paragraphing a text writer wants has to come from the string itself. A line break is the obvious way to express it. Honouring breaks gives the screen paragraphs and blank separator lines without any new call for callers to learn.

I split the content at each '\n' first and wrap every piece on its own. The existing wrapping loop moves, unchanged, into a private helper wrapParagraph that appends to the shared Vector of lines. contentLines keeps the null check and the width calculation with its comment. It walks the content from break to break and hands each paragraph to the helper. An empty paragraph adds an empty string, which is what makes "\n\n" a blank line. A carriage return just before a break is dropped too, so text with Windows line ends does not carry '\r' into the drawn lines.

I considered handling the newline inside the existing loop instead, by cutting at the first '\n' within the fitting prefix. That mixes two concerns in a loop that is already subtle. Its end-never-below-one guarantee would need re-checking, and the trim after each cut would still swallow consecutive breaks, so blank lines would be impossible. Splitting first keeps the wrapping logic exactly as it is and makes blank lines fall out naturally.

Content without any break must behave the same. It becomes a single paragraph equal to the whole content, and wrapParagraph runs the same loop on the same string with the same width. For content "Press fire to start" that fits the width, both versions give the one line "Press fire to start". The empty string needs care. The old loop never ran for "" and returned no lines. A naive split would give one empty paragraph and therefore one blank line. I keep the old result by returning the empty Vector when the content is null or has length zero. lastLine is the same either way, but the lines Vector stays as it was.

Now take "Score\n\nPress fire". Under the present lines it is one string. Whether it wraps depends on how the font measures the control characters. Either way it is drawn as at most a line or two with the newlines inside them, and lastLine is 0 or small. Under the new lines it gives "Score", "", "Press fire", so lastLine becomes 2, and scroll clamps between 0 and 2. The blank line counts as a line for scrolling, which is what a reader expects when paging through paragraphs.

There are edge cases. A trailing break, as in "Done\n", gives "Done" and then a blank line. The text really does end with an empty line, and dropping it would treat one break differently from the rest, so I keep it. A leading break gives a blank first line for the same reason. A paragraph of only spaces is wrapped by the old loop into one line of spaces, exactly as such content was before. Leading spaces at the start of a paragraph are kept, because the first line of each paragraph is not trimmed, just as the first line of the whole content is not trimmed today. Within a paragraph the trim after each cut still removes the spaces at the wrap point. A '\r' that is not right before a '\n' is left alone; that is outside this change.

Nothing else in the drawing has to change. onDraw draws lines.elementAt(i) from scrollLine while a whole line fits, and an empty string draws nothing but still advances y by the font height, giving the gap. lastLine already counts through contentLines, so scrolling picks up the new line count without edits. The descriptive comments do need to change. The file header calls the content simply word-wrapped, and the class javadoc describes content text that scrolls by lines. Both should say that breaks in the text start new lines. setContent gets a short javadoc saying so, since it is where callers learn the format.

A test should pin down several things. Content with no breaks yields the same lines as before for a narrow and a wide bounds. "a\n\nb" yields three lines with an empty middle. "a\r\nb" yields "a" and "b" without a '\r'. The empty string still yields no lines. A long paragraph after a break still wraps at spaces within the width. Scrolling with a large step on "a\n\nb" should stop at line 2.

The cost of rewrapping on every draw and scroll stays as the lastLine comment describes. Splitting adds one indexOf per paragraph, so that remark is still true.

@@ -1,7 +1,8 @@
 /*
  * A full-screen UI state. It draws, in order, a white background, its widgets, an optional title,
- * the named texts, the word-wrapped content from the current scroll line, and finally the progress
- * bar. Bounds are taken from the App at init, before initWidgets runs, and enter returns scrolling
+ * the named texts, the content from the current scroll line (broken at its own line breaks and
+ * word-wrapped within them), and finally the progress bar. Bounds are taken from the App at init,
+ * before initWidgets runs, and enter returns scrolling
  * to the top. scroll clamps the line between 0 and the last content line. Both skipping and
  * leaving pop this state off the App.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A full screen of widgets (boxes, images, progress bars), a title, named texts and content text
- * that scrolls by lines with UP and DOWN, in black on white. FIRE or the back key leaves it back to the state below.
+ * that scrolls by lines with UP and DOWN, in black on white. Line breaks in the content start new
+ * lines, and an empty line between two breaks is kept as a blank line.
+ * FIRE or the back key leaves it back to the state below.
  */
 public abstract class MenuScreen extends UiState {
     private static final int MARGIN = 6;
@@ -51,6 +54,10 @@
         this.bounds = new Bounds2(bounds);
     }
 
+    /**
+     * Sets the scrolling text. Each '\n' (or "\r\n") starts a new line; text between breaks is
+     * wrapped at spaces to fit the bounds.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -142,16 +149,43 @@
         return Math.max(0, contentLines(Font.getDefaultFont()).size() - 1);
     }
 
-    /** The content broken into lines that fit the bounds, at spaces where it can be. */
+    /**
+     * The content broken into lines that fit the bounds, at spaces where it can be. Each line
+     * break in the content starts a new line, and an empty line between two breaks stays as a
+     * blank line.
+     */
     private Vector contentLines(Font font) {
         Vector lines = new Vector();
-        if (this.content == null) {
+        if (this.content == null || this.content.length() == 0) {
             return lines;
         }
         // Usable width leaves three margins: a 176-pixel-wide screen allows lines up to 158
         // pixels.
         int width = this.bounds.width - 3 * MARGIN;
-        String rest = this.content;
+        int start = 0;
+        while (true) {
+            int newline = this.content.indexOf('\n', start);
+            int stop = newline < 0 ? this.content.length() : newline;
+            // A carriage return just before the break belongs to the break, not to the text.
+            if (stop > start && this.content.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            wrapParagraph(this.content.substring(start, stop), font, width, lines);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        return lines;
+    }
+
+    /** Wraps one paragraph of the content into lines, adding a blank line when it is empty. */
+    private void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+        if (paragraph.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+        String rest = paragraph;
         while (rest.length() > 0) {
             int end = rest.length();
             // Each pass cuts back to the last space before the current end, or one character when
@@ -166,6 +200,5 @@
             // next line starts at a word.
             rest = rest.substring(end).trim();
         }
-        return lines;
     }
 }
